A health config whose "buttons" array holds anything other than JSON objects, such as a string, a number or null, currently throws while the health section is built. One malformed entry should not break config parsing. Such entries should be skipped so that only valid buttons are kept.

HealthConfig sizes its buttons array to the length of the JSON "buttons" array. For every index it creates a ButtonConfig and passes jsonArray.optJSONObject(i) to load. optJSONObject returns null for any element that is not an object, and load calls optString on that argument directly. The first bad element therefore throws a NullPointerException out of the constructor. The exception probably escapes parseModules before the remaining sections, such as fufei, are assigned. So a single stray value in a cosmetic part of the response can leave the whole configuration half-built. The existing comment says no index is left null, but in this case the code never finishes.

There are two obvious fixes. One is to make load tolerate null and fill empty strings. That would still put blank, nameless buttons into the dialog, which is worse than leaving them out. The other is to skip non-object elements. DuJiaConfig already does this for its gift and activity arrays, so the file's own convention points this way. I collect valid ButtonConfig instances into a List and convert it to an array at the end. ArrayList and List are already imported. The public field keeps its ButtonConfig[] type, so readers are unaffected.

The edge cases stay as they are where the code already behaved. No "config" object still leaves title, content and buttons null. No "buttons" array still leaves buttons null. An empty array still gives an empty array. The new case is an array whose elements are all non-objects, which now gives an empty array instead of an exception. The class comment has to say this, and the comment in the loop that claims the array is sized to the JSON length has to be replaced. A test should cover an array that mixes objects and non-objects and check both the resulting length and the order.

Take {"buttons":[{"func":"close","name":"OK"},"x"]}. Today it throws on index 1. With the fix, buttons holds one entry with action "close" and name "OK". With {"buttons":[null, 3]}, today's code throws on index 0, and the fixed code yields an empty array.

@@ -832,7 +832,8 @@
 
     /**
      * title, content and buttons stay null when "config" is missing. buttons stays null without a
-     * "buttons" array and is an empty array when that array has no elements.
+     * "buttons" array and is an empty array when that array has no object elements. Entries that
+     * are not JSON objects are skipped, so buttons never holds null.
      */
     public static class HealthConfig extends SwitchConfig {
 
@@ -855,14 +856,18 @@
                 content = config.optString("content");
                 JSONArray jsonArray = config.optJSONArray("buttons");
                 if (null != jsonArray) {
-                    int count = jsonArray.length();
-                    // Sized to the JSON array length, so each index gets its own ButtonConfig and
-                    // none is left null.
-                    buttons = new ButtonConfig[count];
-                    for (int i = 0; i < count; i++) {
-                        buttons[i] = new ButtonConfig();
-                        buttons[i].load(jsonArray.optJSONObject(i));
+                    List<ButtonConfig> list = new ArrayList<>();
+                    // Elements that are not JSON objects are skipped, as in DuJiaConfig, so
+                    // [{...}, "x"] gives one button instead of failing on the string.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item != null) {
+                            ButtonConfig button = new ButtonConfig();
+                            button.load(item);
+                            list.add(button);
+                        }
                     }
+                    buttons = list.toArray(new ButtonConfig[0]);
                 }
             }
         }
